The three requests in StoreWithdrawalPresenter each carry their own copy of the same failure handling: check that the view is still there, clear the spinner, show the message. A change to how failures are presented has to be repeated three times and can easily drift. Please have that behaviour defined once for the whole presenter, with nothing different for the user or for callers.

The balance request, the bank card request and the withdrawal submission all fail in the same way. Each onError asks mView.isDetach(), and if the view is still attached it calls hideLoadingProgress and then showError with the message. The bodies match statement for statement; only the first has a comment on why the spinner is cleared there. Nothing is broken today, but the rule for a failed request on this screen is one rule written three times. Someone who adjusts one copy, say the order of the two view calls, gets no hint that two others exist.

I want a single private method on the presenter, hideLoadingAndShowError, that takes the message and holds the detach check and both view calls. Each onError then becomes one call to it. The obvious alternative is a common base callback, but the callbacks here are of two types: NetLoaderCallBack reports an error with a message only, while NetLoaderCallBackForCode also passes an int errorCode. One base class cannot serve both signatures cleanly, and two would bring back the duplication. A method that needs only the message suits both. The submission callback already ignores errorCode, so it keeps receiving the code and simply does not pass it on.

The detach check has to move into the method together with the view calls. If it stayed in the callbacks, the part most easily forgotten would still be repeated. The method reads the same mView field when the callback runs, so the check happens at the same moment as before. The comment about the spinner belongs with the shared code as well, since it explains the hide call for all three requests. It says the other callbacks hide the spinner too; they probably share some of this shape, but I am limiting this to failures, where the check and two ordered calls have to agree.

Take a balance request that fails with "timeout" while the view is attached. The present lines call hideLoadingProgress() and then showError("timeout"), and the new ones do the same through the method. For a submission that fails with code 500 and "balance too low", both versions hide the spinner and show "balance too low", and the 500 goes nowhere. If isDetach() returns true in either case, neither version makes any further call on the view.

StoreWithdrawalActivity builds the presenter with itself as the view and calls all three request methods. Their signatures stay as they are and the new method is private, so nothing there has to follow. A test should use a fake view and drive the error path of each request, pinning down that hiding comes before the message, that the message arrives unaltered, and that a detached view gets neither call. Covering all three requests matters more than testing the method alone, because the remaining risk is a callback that fails to delegate.

@@ -39,6 +39,18 @@
         this.mView = view;
     }
 
+    /**
+     * Shared failure path of the three requests; does nothing once the view is detached. The other
+     * callbacks hide the loading indicator too, so the spinner is cleared whichever of them the
+     * loader invokes.
+     */
+    private void hideLoadingAndShowError(String errorMsg) {
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+            mView.showError(errorMsg);
+        }
+    }
+
     @Override
     public void showAvailableBalance(int merQualificationInfoId) {
         mView.showLoadingProgress();
@@ -46,12 +58,7 @@
                 , new NetLoaderCallBack<AvailableBalanceBean>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // hideLoadingProgress is called in every callback, so the spinner is
-                        // cleared whichever of them the loader invokes.
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
+                        hideLoadingAndShowError(errorMsg);
                     }
 
                     @Override
@@ -83,10 +90,7 @@
                 , new NetLoaderCallBack<List<UserBankListBean>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
+                        hideLoadingAndShowError(errorMsg);
                     }
 
                     @Override
@@ -122,10 +126,7 @@
                 , new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
+                        hideLoadingAndShowError(errorMsg);
                     }
 
                     @Override
